In the medium widget, each post is only a cover image. When that cover is not in the disk cache, its tile is completely blank: it still opens a post when tapped, but nothing says which one. A cached cover has an empty content description, so a screen reader cannot name the post either.

Please make every medium tile identify its post by title. The title should be readable in the tile when the cover is missing, limited to the lines that suit the tile size, and it should describe the cover when the image is present. Other layouts should look as they do now.

The gap is in postImage. It asks loadCachedImageProvider for an image and, if it gets null, draws a Box with the caller's modifier and no children. If it gets an image, it draws it with contentDescription set to an empty string. Neither branch knows anything about the post apart from imageUrl, so neither can say which post it belongs to.

In composeMedium this matters because the tile is the whole presentation of a post. The call passes a clickable modifier and imageUrl, and no title. After a cache miss the user gets an area that reacts to a tap but shows nothing, and the widget never fetches the cover itself, as the comment in postImage says. The blank tile therefore stays until something else fills the cache and the widget is drawn again.

I want postImage to accept the title as an optional postTitle, with an empty string as its default. The default matters because postImage is shared. The small and large layouts probably already show the title as text next to or over the cover, so repeating it there would be noise. A call that passes no title keeps the empty content description and the empty Box, which is exactly what it gets today.

One alternative is to branch in composeMedium itself and draw a different tile when the cover is missing. That would mean calling loadCachedImageProvider there as well, or moving the null check out of postImage, and the modifier with the click would have to be applied in two places. Keeping the decision where the null is already handled is simpler, and the fallback Box keeps the same modifier, so size, corners and click still apply. Fetching the cover from the network is a different feature, and it would still leave a period in which the tile is blank.

The text needs a line limit that follows the tile, because the tile side depends on the widget width. imageItemWidthPx is (state.widthPx - 44) / 3 and is used directly as dp. I take 8dp of padding on each side, which removes 16 from the height, and count 16dp per line. For text of 11sp that leaves some slack for a moderately enlarged system font, though a very large font scale can still clip the last line. The result gets a floor of 1, since a limit of zero lines makes no sense for a Text.

With widthPx 344 the tile side is 100. Under the present lines, a post titled "Weekly reading list" whose cover is not cached gives an empty 100dp tile. Under the new lines the same tile holds that title, centred, with a limit of (100 - 16) / 16 = 5 lines. If the cover is cached, the picture looks the same as before, but its content description changes from an empty string to "Weekly reading list".

A narrower widget shows why a fixed limit would be wrong. With widthPx 230 the tile side is 186 / 3 = 62, and 46 / 16 gives 2 lines, whereas five lines would not fit into the 46dp left inside the padding. With widthPx 110 the side is 22, the division gives 0, and the floor raises it to 1. Such a tile has hardly any room for text, but the limit passed to Text is still valid.

A blank title needs a decision too. If postTitle is empty or only whitespace, I leave the Box without children, as it is now, instead of adding a Text that shows nothing. For the text colour I use LipsWidgetTheme.colors.onBackground, because the medium Column is painted with LipsWidgetTheme.colors.background and the fallback Box adds no background of its own. The fallback needs no separate description for a screen reader, since its Text already carries the title.

Two comments become false and have to change with the behaviour. The file comment says a cache miss draws an empty box of the same size, and the comment in postImage says a null result falls through to an empty Box. Both should say when the box holds a title. The parameters I add are on a private composable, so no signature that other files can call changes, and the post id passed to OnClickPostAction is not involved.

A test should render the medium layout with one post whose cover is absent from the cache and check that the title text appears in the tile and that the tile still has its click action. A second case with a cached cover should check that the image's content description equals the title and that no extra text is drawn. For the line limit, the widths 344, 230 and 110 should give 5, 2 and 1. Finally, a cache miss in a layout that passes no title should still produce a Box without text, which pins down that the default leaves those layouts alone.

@@ -3,9 +3,9 @@
  * LipsWidgetState. Each public render function passes to a private composer, and each composer
  * picks one of three views: a loading placeholder when isLoading is set, an empty message when
  * there are no posts, or the post layout. Post images come from Coil's disk cache, and a cache
- * miss draws an empty box of the same size. Each tap runs OnClickPostAction with the post id
- * stored under postIdKey, which getPostIdKey hands out so the callback can read it with the same
- * key.
+ * miss draws a box of the same size, which holds the post title in the medium layout and is empty
+ * in the others. Each tap runs OnClickPostAction with the post id stored under postIdKey, which
+ * getPostIdKey hands out so the callback can read it with the same key.
  */
 package com.elrilin.lips.appwidget
 
@@ -43,6 +43,7 @@
 import androidx.glance.layout.wrapContentSize
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
 import coil.Coil
 import com.elrilin.lips.appwidget.data.LipsWidgetState
@@ -184,6 +185,9 @@
     // Tile side derived from widget width with integer division, e.g. widthPx 344 gives (344 - 44)
     // / 3 = 100; the number is then used directly as dp.
     val imageItemWidthPx = (state.widthPx - 44) / 3
+    // Lines of title that fit into a tile without a cover: 8dp of padding on each side and 16dp per
+    // line, with a floor of 1; e.g. a tile of 100 gives 84 / 16 = 5.
+    val imageItemTitleMaxLines = maxOf((imageItemWidthPx - 16) / 16, 1)
 
     Column(
         modifier = GlanceModifier
@@ -226,6 +230,10 @@
                                 ),
                             ),
                             imageUrl = imageUrl,
+                            // The tile has no other text, so the title is what tells the posts
+                            // apart when a cover is missing or is read out by a screen reader.
+                            postTitle = post.title,
+                            postTitleMaxLines = imageItemTitleMaxLines,
                         )
 
                         // The spacer only goes between tiles: with three posts it is added after
@@ -408,16 +416,18 @@
 private fun postImage(
     modifier: GlanceModifier = GlanceModifier,
     imageUrl: String,
+    postTitle: String = "",
+    postTitleMaxLines: Int = 1,
 ) {
     // The image comes only from the disk cache and is never fetched from the network; a null
-    // result falls through to an empty Box with the same modifier, so size, corners and click
-    // still apply.
+    // result falls through to a Box with the same modifier, so size, corners and click still
+    // apply. The Box shows postTitle if the caller passes one and is empty otherwise.
     val imageProvider = loadCachedImageProvider(imageUrl, LocalContext.current)
 
     if (imageProvider != null) {
         Image(
             provider = imageProvider,
-            contentDescription = "",
+            contentDescription = postTitle,
             modifier = modifier,
             contentScale = ContentScale.Crop,
         )
@@ -425,8 +435,33 @@
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
-        ) { }
-    }
+        ) {
+            if (postTitle.isNotBlank()) {
+                missingCoverTitle(postTitle, postTitleMaxLines)
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for a cover that is not in the disk cache; the caller picks maxLines to suit the size
+ * of the box around it.
+ */
+@Composable
+private fun missingCoverTitle(
+    title: String,
+    maxLines: Int,
+) {
+    Text(
+        text = title,
+        modifier = GlanceModifier.padding(8.dp),
+        style = TextStyle(
+            color = LipsWidgetTheme.colors.onBackground,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        ),
+        maxLines = maxLines,
+    )
 }
 
 // Reads the image from Coil's disk cache only; returns null when it has not been downloaded yet.
